ClickableCard can only be shown as an active button. A screen whose action is temporarily unavailable must either hide the card or pass an onClick that does nothing, and then the card still ripples and is announced as a working button. Callers should be able to show the card as unavailable: it ignores taps, accessibility services report it as disabled, and its icon, title and subtitle are dimmed. Callers should also be able to give an optional reason, shown undimmed below the other text only while the card is unavailable. Existing calls must compile and behave as they do today.

ClickableCard takes a title, a modifier, an optional subtitle, an optional LabelItem and an onClick handler. The content modifier starts with a clickable call that passes only a role and the handler, so its enabled argument stays at the Compose default of true. No parameter can change that, which means every card this function draws is an active button.

A caller whose action is unavailable for a while therefore has two poor choices. It can leave the card out, and then the user no longer knows the action exists. Or it can pass an empty lambda, and then the card still shows a ripple, still exposes a click action to accessibility services and looks the same as a working card. The second choice is the worse one, because the card promises something it does not do.

The main fix is to give clickable a real enabled value. When that value is false, Compose ignores taps, shows no ripple and marks the node as disabled in the semantics tree, while Role.Button stays in place. A guard inside the handler, such as returning early, would stop the action but leave the ripple and the wrong semantics. Removing clickable from the chain altogether would lose the button role and the merging of the child texts into one accessibility node, so I keep the modifier and only switch its state.

The signature needs care. Today onClick is the fifth parameter and also the last one, so it can be passed positionally or as a trailing lambda. A new defaulted parameter before onClick would break a call that passes five positional arguments, and one after onClick would break the trailing lambda form. I avoid both by leaving the current signature alone and adding an overload in which enabled is a required Boolean directly after title. The existing function then just delegates with enabled set to true.

The two overloads cannot be confused. A call without enabled fits only the old signature, because the new one gives that parameter no default. A call that passes enabled fits only the new signature. The second positional parameter is a Modifier in one and a Boolean in the other, so positional calls resolve cleanly as well.

The unavailable state also has to be visible. I dim the content to an alpha of 0.38, the usual Material value for disabled content, and keep it in a private constant. One alpha on the whole stack would be shorter, but it would also fade the reason, which is the one text the user needs to read at that moment. So I compute contentAlpha once and apply it separately to the icon, the title and the subtitle.

For the icon, alpha goes in front of the modifier that comes from the LabelItem. An item may carry drawing modifiers of its own, such as a background, and those should probably fade together with the image. The alpha parameter of Image would affect only the painter. With alpha outermost, everything drawn by the modifiers after it is dimmed, and the size calculation that follows stays as it is.

The reason is an optional string called unavailableReason. It appears as a third text in the same Column, in the cardSubtitle style and without alpha, and only when enabled is false and the string is not null. A caller can thus pass the same reason on every composition and let enabled decide whether it is seen. I do not put it in place of the subtitle, because the subtitle probably describes the action and is still useful while the action is unavailable.

Take a card with the title "Export", the subtitle "Save as a file", no item and a handler that opens a screen. Under the present lines it draws both texts at full strength, and a tap runs the handler. Through the old signature the new code arrives at enabled true and contentAlpha 1f. Modifier.alpha returns the receiver unchanged for 1f, so no extra layer is added, and the tap still runs the handler.

Now take the same card with enabled false and unavailableReason "Nothing to export yet". The present lines have no way to express this. Under the new lines contentAlpha is 0.38f, so "Export" and "Save as a file" are drawn faded, and the reason stands below them at full strength. A tap does not reach the handler. If enabled then changes to true with the reason still passed, the reason disappears and both texts return to full strength.

The extra text may make the card taller, and the layout allows for that. The content height comes from IntrinsicSize.Min, which asks the children for the height they need, so a third text is counted like the first two. The alpha modifier does not affect measurement, so dimming alone never moves anything. An empty reason string would still take up a line, just as an empty subtitle does today, so callers should pass null when they have nothing to say. The description at the top of the file should mention the unavailable state too, since it currently describes the content area only as a button that calls onClick.

Compose UI tests should pin down both signatures. For the old one, a click runs the handler once and the node is enabled, both with the handler as a trailing lambda and with it as the fifth positional argument. For the new one with enabled false, the node has the button role, is reported as not enabled, and a touch on it leaves the handler uncalled. The reason should be found only when enabled is false, and be absent when enabled is true even though it is passed. The dimming is better covered by a screenshot comparison, because alpha is not part of the semantics tree.

@@ -2,7 +2,8 @@
  * Renders a full-width rounded card whose padded content area acts as one button and calls
  * onClick. Padding is chosen from the font-scale check and whether a leading icon is present. An
  * optional icon, sized by font scale, sits before a text column holding the title and optional
- * subtitle.
+ * subtitle. A card can also be shown as unavailable: it then ignores clicks, its icon, title and
+ * subtitle are dimmed, and an optional reason is shown below them.
  */
 package ui.card2
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -33,6 +35,9 @@
 import app.ui.theme.AppDimensions
 import app.ui.theme.AppTheme
 import app.ui.util.FontScaleUtils
+
+// Alpha of the icon, title and subtitle while the card is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
 
 /**
  * Card with optional leading icon, title and optional subtitle.
@@ -54,6 +59,40 @@
     item: LabelItem? = null,
     onClick: () -> Unit
 ) {
+    ClickableCard(
+        title = title,
+        enabled = true,
+        modifier = modifier,
+        subtitle = subtitle,
+        item = item,
+        onClick = onClick
+    )
+}
+
+/**
+ * Card with the same content as the overload without [enabled], which can also be shown as
+ * unavailable. An unavailable card ignores clicks and is reported as disabled to accessibility
+ * services.
+ *
+ * @param title Primary text
+ * @param enabled False to show the card as unavailable
+ * @param modifier Applied to card
+ * @param subtitle Secondary text
+ * @param item LabelItem with leading icon
+ * @param unavailableReason Text below the subtitle, shown only when [enabled] is false
+ * @param onClick Card click handler, not called when [enabled] is false
+ */
+@Composable
+fun ClickableCard(
+    title: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    item: LabelItem? = null,
+    unavailableReason: String? = null,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else UNAVAILABLE_CONTENT_ALPHA
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(6.dp),
@@ -66,7 +105,7 @@
         // inside the click and ripple bounds. IntrinsicSize.Min gives the content a finite height,
         // which the text column's fillMaxHeight needs.
         val rowModifier = Modifier
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .height(IntrinsicSize.Min)
         // Example: with an icon and normal font, start is sizeDp8 and top and bottom are sizeDp12.
         // With large font, start, top and bottom are all sizeDp16, icon or not.
@@ -90,7 +129,8 @@
                 Image(
                     painter = painterResource(it.key),
                     contentDescription = it.title,
-                    modifier = it.modifier.size(
+                    // Alpha comes first so that it also dims anything the item's modifier draws.
+                    modifier = Modifier.alpha(contentAlpha).then(it.modifier).size(
                         FontScaleUtils.scaleDpByFontScale(
                             AppDimensions.size24Wide, LocalDensity.current.fontScale, 0.8f))
                 )
@@ -101,9 +141,21 @@
             Column(modifier = Modifier.weight(1f).fillMaxHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start) {
-                Text(text = title, style = AppTheme.typography.cardTitle)
+                Text(
+                    text = title,
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = AppTheme.typography.cardTitle
+                )
                 subtitle?.let {
-                    Text(text = it, style = AppTheme.typography.cardSubtitle)
+                    Text(
+                        text = it,
+                        modifier = Modifier.alpha(contentAlpha),
+                        style = AppTheme.typography.cardSubtitle
+                    )
+                }
+                // The reason is not dimmed, so it stays readable on an unavailable card.
+                if (!enabled && unavailableReason != null) {
+                    Text(text = unavailableReason, style = AppTheme.typography.cardSubtitle)
                 }
             }
         }
